The item details panel forgets what it is displaying as soon as it draws it. A screen that wants to know which item or slot message is open, or to redraw it after the item changes (for example, after a gem is put into a slot), has to track the ID, the tag and share options and the acquired item itself, then repeat the same show and gem calls. The panel should report which item ID or slot code it currently shows, report when it shows nothing, and redraw its current content on request. Redrawing must not reveal a hidden panel.

Today `show(int itemId, boolean showTags, boolean showShare)` renders either one of the gray sentinel messages or a definition looked up from `ItemDefinitionList`. At the end it makes the panel visible. None of its inputs are kept. `displayGems(Item)` then replaces the placeholder gem row with the acquired item's real slots, and it keeps nothing either. `hide()` clears the texts and hides the panel. The only state a caller can read back is `displayed()`, which reports visibility and nothing about content.

This leaves a real gap in the panel's own job. The main screen checks `displayed()` and then calls `show(itemToModify.getItemDefinitionId(), false, true)` followed by `displayGems(itemToModify)` to bring the panel up to date. To do that it has to know which item was open and which flags it used, and it has to repeat the two-step call in the right order. Every caller that wants to redraw must copy that bookkeeping. A caller that only wants to ask "is the quest message open?" has no way to ask.

I want the panel to remember what the last `show` call asked for: the ID or sentinel code, `showTags` and `showShare`. It should also remember the acquired `Item` handed to `displayGems(Item)` after that call. From this state come two public methods. `getItemId()` returns the remembered ID. `refresh()` replays the rendering. While nothing is shown, `getItemId()` needs a value that cannot clash with real IDs or with the negative sentinel codes -1 to -7. I use `Integer.MIN_VALUE` under a public `NO_ITEM` constant and document that it is not a code for `show`.

The order of state updates matters. The ID and flags are recorded at the very end of `show`, next to `mView.setVisibility(View.VISIBLE)`, so they only describe content that was actually rendered. In the same place `mItem` is reset to null, because `show` hides the gem row and draws the definition's placeholder, and an earlier acquired item no longer describes what is on screen. `displayGems(Item)` stores its argument, whether or not the item has gem slots, since its caller always calls it right after `show`. The existing sequence of show then displayGems therefore leaves both the ID and the item recorded. When `show` is used alone, as the showcase screen does, `mItem` stays null. `hide()` sets the ID back to `NO_ITEM` and drops the item, which fits its job of clearing data.

`refresh()` has two subtleties. First, it must not reveal a hidden panel, because `show` always ends by making the panel visible. So it returns early when `displayed()` is false or the ID is `NO_ITEM`. Second, `show` resets `mItem`, so `refresh` copies the item into a local before calling `show(mItemId, mShowTags, mShowShare)`. It then passes that local to `displayGems(item)` when it is not null. Going through the existing public methods, rather than a separate render path, means sentinel codes, type colors, tags and the gem placeholder all behave exactly as they do for a direct call.

I considered keeping only the ID and letting callers pass flags to a redraw call. That pushes back to callers the very bookkeeping this removes, and it cannot restore the acquired item's slots. I also considered recording state at the start of `show`. But if the definition lookup failed partway through, the recorded ID would point at something never drawn. The end of the method is safer.

Nothing callers do today changes. `show`, `hide`, `displayed()` and both `displayGems` overloads keep their signatures, outputs and visibility effects. The new fields only record state. The share text still comes from the displayed name and description. The comment in `hide()` saying the gem row is left alone stays true.

Two examples. The showcase screen calls `show(ItemDetails.ITEM_QUEST, true, true)`. The panel shows the gray quest texts and `getItemId()` returns -5. After `hide()` it returns `NO_ITEM`, and `refresh()` does nothing, so the panel stays hidden. Second, suppose the main screen shows an acquired item whose slots are [3, 0, 0] and a gem 5 then goes into the second slot, making them [3, 5, 0]. Today the panel keeps the columns img_item_gem_3, img_item_gem_empty, img_item_gem_empty until the caller repeats both calls. With `refresh()` it redraws the name and description and hides the gem row in `show`. Then `displayGems` shows it again with img_item_gem_3, img_item_gem_5, img_item_gem_empty and an empty count text.

Tests should pin down the following. `getItemId()` is `NO_ITEM` before the first `show` and after `hide()`. It equals the sentinel or definition ID after `show`. `refresh()` on a hidden panel leaves `displayed()` false. `refresh()` after show plus `displayGems(Item)` redraws the item's current slots rather than the single placeholder column. `refresh()` after a plain `show` keeps the placeholder behaviour and the original tag and share flags, so share link visibility matches the first call.

@@ -43,6 +43,10 @@
 	public static final int ITEM_QUEST = -5;
 	public static final int ITEM_INVITE = -6;
 	public static final int ITEM_IAP = -7;
+	/**
+	 * Returned by getItemId while the panel shows nothing. It is not a code to pass to show.
+	 */
+	public static final int NO_ITEM = Integer.MIN_VALUE;
 
 	/*-------------------------------------------------------------------------
 	 * MEMBERS & CONTROLS
@@ -82,6 +86,23 @@
 	 * Overflow menu listener.
 	 */
 	private UIBase.MenuOverflowListener mListener;
+
+	/*
+	 * ID or sentinel code passed to the last show call, or NO_ITEM while hidden.
+	 */
+	private int mItemId = NO_ITEM;
+	/*
+	 * Tag flag passed to the last show call.
+	 */
+	private boolean mShowTags;
+	/*
+	 * Share flag passed to the last show call.
+	 */
+	private boolean mShowShare;
+	/*
+	 * Acquired item whose gems were drawn after the last show call, if any.
+	 */
+	private Item mItem;
 
 	/*-------------------------------------------------------------------------
 	 * CLASS METHODS
@@ -187,6 +208,8 @@
 	public void displayGems(Item item) {
 		// For an acquired item each entry of its gem slot list becomes one column, 0 drawing an
 		// empty slot, and the count text is cleared because the columns already show the slots.
+		// The item is remembered so refresh can draw its slots again after show.
+		mItem = item;
 		if (!item.hasGemSlots()) {
 			mLayGems.setVisibility(View.GONE);
 		} else {
@@ -217,6 +240,34 @@
 
 		// reset share link
 		mLnkShare.setVisibility(View.GONE);
+
+		// forget the shown item
+		mItemId = NO_ITEM;
+		mItem = null;
+	}
+
+	/**
+	 * Gets the item currently shown by the panel.
+	 * @return ID or sentinel code passed to the last show call, or NO_ITEM while hidden.
+	 */
+	public int getItemId() {
+		return mItemId;
+	}
+
+	/**
+	 * Renders the shown item again with the same options, e.g. after its gems changed.
+	 */
+	public void refresh() {
+		// A hidden panel stays hidden; show would otherwise make it visible.
+		if (!displayed() || mItemId == NO_ITEM) {
+			return;
+		}
+		// show forgets the acquired item, so keep it to redraw its slots afterwards.
+		Item item = mItem;
+		show(mItemId, mShowTags, mShowShare);
+		if (item != null) {
+			displayGems(item);
+		}
 	}
 
 	/**
@@ -406,5 +457,12 @@
 		// The panel is made visible last, after all texts are set, for sentinel and real items
 		// alike.
 		mView.setVisibility(View.VISIBLE);
+
+		// Remember what was rendered; an acquired item is remembered again only when
+		// displayGems is called for it after this.
+		mItemId = itemId;
+		mShowTags = showTags;
+		mShowShare = showShare;
+		mItem = null;
 	}
 }
